In the HKDF tool, tapping the digest or output-size chip that is already selected silently changes the selection. Tapping a selected SHA-1 chip switches the derivation to SHA-256. Tapping a selected 64-bit chip switches the output to 256 bits. The shown key then changes even though the user never picked another option, and a key copied or saved afterwards may not match the settings the user thinks are active. Tapping the selected chip should leave the choice as it was, and the derived key should stay the same. SHA-256 and 256 bits should stay the fallbacks only when nothing has been chosen yet.

Both chip handlers, onDigestSelected and onOutputSizeSelected, react to a NO_ID report the same way. They pass a fixed chip id to the group through group.m: R.id.chip_sha256 for the digest and R.id.chip_output_256 for the size. Then they call recalculate. The doc comment describes this as the group being given the SHA-256 chip id to match createDigest's fallback. NO_ID arrives when the checked chip is unchecked, which in practice means the user tapped the chip that was already selected. So the fallback does not bring back what the user had. It replaces it with the hardcoded default.

Here is a concrete case. Key "a", salt "b", info "c", SHA-1 checked, 64-bit checked. The result is 64 / 8 = 8 bytes, shown as 16 hex characters. If the user taps the 64-bit chip again, the group reports NO_ID and the handler hands over chip_output_256. outputBits then returns 256, and the result becomes 32 bytes, or 64 hex characters. Tapping the SHA-1 chip again has a similar effect: the handler hands over chip_sha256, createDigest returns a SHA256Digest, and a completely different key appears. Nothing else on screen says the option changed, apart from which chip looks checked.

The real fix is to remember what the user last chose in each group and give that back on NO_ID. I am adding two int fields, selectedDigestId and selectedOutputSizeId, next to the group fields. Both start as View.NO_ID. O0 fills them from getCheckedChipId right after the groups are looked up and before the change listeners are attached, so whatever chip the layout checks at the start becomes the remembered choice. Every non-NO_ID report then stores its id in the field before recalculating.

On NO_ID, each handler now passes the remembered id to group.m. It falls back to the old hardcoded chip only if the field is still NO_ID, which happens when the layout checked nothing and the user has not picked anything yet. In that case the behaviour matches today's and matches the defaults in createDigest and outputBits. After that the handler returns and does not call recalculate itself. This is safe because the effective selection has not changed. The key on screen was computed with the remembered digest and size, or with the same defaults when nothing was remembered, so it is still correct. If handing the id back to the group makes the listener fire again with that id, which the current code's behaviour suggests it probably does, the normal branch runs. It stores the same id and recalculates to the same value, which does no harm.

I considered a simpler alternative: leave the handlers alone and make createDigest and outputBits read remembered ids instead of getCheckedChipId. That would keep the key stable but still let the group show the 256-bit or SHA-256 chip as checked, so the screen would contradict the derivation. The group has to show the real choice, so the restore has to happen where the group receives an id. The existing refreshChipGroup call stays first in both handlers as it is.

With the new lines, the same example works as expected. Tapping the checked 64-bit chip sends NO_ID, the handler hands back the remembered chip_output_64, and returns. outputBits still yields 64, and the result stays at 16 hex characters. Tapping the checked SHA-1 chip hands back chip_sha1, and the derived key does not change. Choosing a different chip, such as 512, stores chip_output_512 and recalculates to 128 hex characters as before.

There is one edge case to watch. The remembered ids belong to one inflated view, so O0 resets them each time the view is built. If saved instance state later re-checks a chip, that goes through the listener with a real id and updates the field. A layout whose chip ids do not have cases in the switch statements is handled the same as today, because createDigest and outputBits keep their defaults. The two doc comments on the handlers currently promise the fixed fallback and an unconditional recalculation. Both have to be rewritten to describe the restore and the early return.

A test should fill all three inputs, check SHA-1 and 64 bits, and then uncheck each of those chips in turn. After each one, the checked chip id should be unchanged, the result should have 16 hex characters, and the result should equal the original key. A second test should start with nothing checked and uncheck nothing. Its first NO_ID should still end up with SHA-256 and 256 bits.

@@ -66,6 +66,12 @@
     private EditText infoInput;
     private ChipGroup digestGroup;
     private ChipGroup outputSizeGroup;
+    /**
+     * The last chip the user checked in each group. Unchecking a chip hands this id back to its
+     * group, so the derivation keeps the digest and size the user chose.
+     */
+    private int selectedDigestId = View.NO_ID;
+    private int selectedOutputSizeId = View.NO_ID;
     private LinearLayout resultLayout;
     private TextView ciphertextView;
     /**
@@ -106,6 +112,9 @@
         resultLayout = (LinearLayout) mView.findViewById(R.id.layout_result);
         ciphertextView = (TextView) mView.findViewById(R.id.ciphertext);
 
+        // Start from the chips the layout checks, if any, before the listeners can report changes.
+        selectedDigestId = digestGroup.getCheckedChipId();
+        selectedOutputSizeId = outputSizeGroup.getCheckedChipId();
         digestGroup.setOnCheckedChangeListener(new DigestChangeListener(this));
         outputSizeGroup.setOnCheckedChangeListener(new OutputSizeChangeListener(this));
 
@@ -241,26 +250,33 @@
     }
 
     /**
-     * When the checked chip is unchecked, the group reports NO_ID. The SHA-256 chip id is then
-     * passed to the group, matching createDigest's fallback. Recalculation runs in both cases.
+     * When the checked chip is unchecked, the group reports NO_ID. The last chosen digest chip id
+     * is then passed back to the group, so tapping the selected chip does not switch the digest.
+     * The SHA-256 chip id is used only if nothing was chosen yet, matching createDigest's
+     * fallback. The selection is unchanged in that case, so the shown key stays valid and this
+     * call does not recalculate itself. Any other id is remembered and recalculated.
      */
     private void onDigestSelected(final ChipGroup group, final int id) {
         util.ViewUtils.refreshChipGroup(B(), group, true);
         if (id == View.NO_ID) {
-            group.m(R.id.chip_sha256);
-        }
+            group.m(selectedDigestId != View.NO_ID ? selectedDigestId : R.id.chip_sha256);
+            return;
+        }
+        selectedDigestId = id;
         recalculate();
     }
 
     /**
-     * Mirrors onDigestSelected: NO_ID falls back to the 256-bit chip id, which matches the default
-     * in outputBits.
+     * Mirrors onDigestSelected: NO_ID restores the last chosen output-size chip, or the 256-bit
+     * chip id if none was chosen yet, which matches the default in outputBits.
      */
     private void onOutputSizeSelected(final ChipGroup group, final int id) {
         util.ViewUtils.refreshChipGroup(B(), group, true);
         if (id == View.NO_ID) {
-            group.m(R.id.chip_output_256);
-        }
+            group.m(selectedOutputSizeId != View.NO_ID ? selectedOutputSizeId : R.id.chip_output_256);
+            return;
+        }
+        selectedOutputSizeId = id;
         recalculate();
     }
 
